The marquee only works if text is set after the view already has its final width. When text is set before the first layout, the overflow check sees a zero width and gives up, and nothing checks again once layout gives the view a width. The same happens when a caller sets text without starting and resumes before layout. If the view later changes width, the scroll keeps running with distances built for the old width, or keeps looping text that now fits. Scrolling should follow the real laid-out width in both cases.

Today the decision to scroll is made in updateScrolling. When textChanged is set, it asks checkOverflow, and checkOverflow returns false while getWidth() is 0 without clearing textChanged. The comment there promises that the next updateScrolling will measure again. The trouble is that nothing calls updateScrolling when layout finally happens. onLayout only calls super, and there is no size-change hook. So for text set during inflation or binding, before the first layout pass, needsScroll stays false and the text never moves.

The same gap appears with the two-step pattern the program uses for danmu. It calls setText(..., 3, false) and later resumeScroll(). If resumeScroll lands before layout, the request is lost as well, even though onScrollStart has already been reported to the listener.

The second weakness is resizing. buildScrollAnimation bakes the current widths into the animators. In the overflow branch that is the overshoot `distance - getWidth()`. In modes 1 and 2, the return leg starts at getMeasuredWidth(). Once built, animatorSet is reused. In mode 1 it even restarts itself from onAnimationEnd through updateScrolling(true). textChanged is false by then, so the overflow is never checked again.

Take a 300px line at the default speed of 9 in mode 1 with a 200px view. toLeftAnim runs 0 to -300 over 2700ms, and fromRightAnim runs from 200 to 0 over 1800ms. If the view widens to 400px, the text now fits (300 is not greater than 400), yet the old set keeps looping, and the return leg appears from the middle of the view instead of its right edge. In mode 3 with a 200px view, the set shifts 100px over 900ms. After a shrink to 150px it still shifts only 100px, so 50px of text stays hidden.

I want one small state model instead of more ad hoc calls. A scrollRequested flag records that the caller wants the current text to scroll, whether or not it overflows right now. A startAfterLayout flag records that a start is waiting for layout. updateScrolling sets scrollRequested on every call. If textChanged is set, the width is 0 and the mode is not 0, it sets startAfterLayout and returns. onLayout replays updateScrolling(false) once getWidth() is positive and the flag is set. I keep mode 0 out of the deferral because checkOverflow refuses mode 0 anyway, and deferring it would only schedule a no-op.

Returning early from updateScrolling in that case loses nothing. Before, the same situation produced needsScroll false and fell into the else branch, which cancels only when animatorSet is non-null. setText always nulls animatorSet before it sets textChanged, and textChanged is only cleared by a successful checkOverflow or by detaching. So there is no set to cancel on that path.

For resizing I override onSizeChanged. When the width really changes, a scroll is requested, and a TextView exists, it discards the current set, marks textChanged, and sets startAfterLayout. onLayout then re-checks the overflow against the new width and builds a fresh set. I defer to onLayout rather than restarting inside onSizeChanged, because layout() runs onLayout right after the frame is set. That keeps all starts in one place, and starting at that point is safe.

Discarding cannot simply reuse cancelAnimation or the cancel in setText. A plain cancel runs the listener's onAnimationEnd, and for every mode except 1 that reports onScrollEnd to the outside listener. The gift queue waits on that callback, so a resize would look like the scroll finished, followed by a second scroll. The new discardAnimation removes the set's listeners before cancelling, resets translationX itself, and nulls the set. The rebuild stays invisible to listeners.

The flags need clearing in the right places, or a resize would bring back scrolls nobody wants. setText clears both when the text actually changes, because a request belongs to the old text. With restart true, its own updateScrolling call sets the request again. With restart false, the new text waits for startScroll or resumeScroll. cancelAnimation clears both, so a cancel before layout really prevents the deferred start, and a later resize does not revive it. Detaching goes through cancelAnimation, which fits the existing promise that nothing restarts until new text is set. When a one-shot scroll ends, the non-looping branch of onAnimationEnd clears scrollRequested. Otherwise a finished mode 3 shift would replay on the next width change and fire onScrollEnd a second time. Mode 1 keeps its request while it loops, so shrinking the view again after a widen that stopped it brings the loop back.

In buildScrollAnimation I switch the return leg from getMeasuredWidth() to getWidth(). checkOverflow and the overflow branch already use the laid-out width. Since rebuilds now happen from onLayout, the laid-out width is the one that matches. The two widths normally agree, so callers see a difference only during a pending re-layout, where the measured width runs ahead of the frame.

I leave resumeScroll's behaviour alone. It still zeroes startDelay and still reports onScrollStart immediately. Moving that report to the real animation start would change what the danmu code sees. I only rewrite its comment, the startScroll javadoc and the class comment to say that a start before layout waits for layout. The loop restart in onAnimationEnd with maxScrollDuration is untouched. The isSameText early return also keeps whatever request is already in place, which is correct for identical text.

With the new lines, the 300px line set before layout into a view that becomes 200px wide works like this. updateScrolling defers. onLayout calls it again, textWidth 300 exceeds 200, and mode 3 builds a 100px shift of 900ms after the 1000ms start delay, or after no delay if resumeScroll ran. Before, it stayed still. In the widening example, the 400px resize discards the 200px set without an onScrollEnd, the recheck finds 300 not greater than 400, needsScroll becomes false, and the text rests at translation 0. A later shrink to 200px rebuilds the loop with a 1800ms return leg starting at the right edge.

Tests should cover these cases. Text set at width 0 scrolls after the first layout. resumeScroll before layout starts the scroll afterwards. cancelAnimation before layout leaves the text still after layout. A width change rebuilds the distances and never calls onScrollEnd. A completed mode 3 scroll stays finished across a resize. Mode 0 never schedules anything.

@@ -28,7 +28,8 @@
 /**
  * Single-line text in a FrameLayout that scrolls as a marquee when it is wider than the view. Mode
  * 0 never scrolls. Mode 1 loops. Mode 2 scrolls one cycle. Other modes shift just the overflow
- * once.
+ * once. A scroll requested before the view has a width starts after layout, and a width change
+ * rebuilds the scroll for the new width.
  */
 public class TextViewEx extends FrameLayout {
     public static int maxScrollDuration = 8000;
@@ -59,6 +60,16 @@
     public long speed = 9;
     public boolean needsScroll;
     public ScrollListener scrollListener;
+    /**
+     * Set while the current text is meant to scroll, so a width change can rebuild and restart it.
+     * Cleared by new text, cancelAnimation and the end of a one-shot scroll.
+     */
+    public boolean scrollRequested;
+    /**
+     * Set when a start has to wait for layout, either because the view has no width yet or
+     * because its width changed. onLayout replays the start.
+     */
+    public boolean startAfterLayout;
 
 
 
@@ -88,11 +99,14 @@
             // At speed 9, text 300px wide takes 2700ms to leave on the left.
             toLeftAnim.setDuration((long) (distance * speed));
             // one circle over
+            // The laid-out width is used, the same width checkOverflow and the overflow branch
+            // use, so a set rebuilt after a width change matches the new frame.
+            int viewWidth = getWidth();
             ObjectAnimator fromRightAnim =
-                    ObjectAnimator.ofFloat(textView, "translationX", getMeasuredWidth(), 0);
+                    ObjectAnimator.ofFloat(textView, "translationX", viewWidth, 0);
             // The second leg brings the text back in from the right edge, taking view width times
             // speed.
-            fromRightAnim.setDuration((long) (getMeasuredWidth() * speed));
+            fromRightAnim.setDuration((long) (viewWidth * speed));
             objectAnimators.add(toLeftAnim);
             objectAnimators.add(fromRightAnim);
         } else {
@@ -124,6 +138,8 @@
                 // Non-looping modes report the end to the listener. Mode 1 restarts itself unless
                 // it was cancelled.
                 if (scrollMode != 1) {
+                    // A finished one-shot scroll is not replayed by a later width change.
+                    scrollRequested = false;
                     if (scrollListener != null)
                         scrollListener.onScrollEnd();
                 } else if (scrollMode == 1 && !cancelled) {
@@ -238,6 +254,9 @@
         //重新测量文字长度
         textWidth = (int) (Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
         textChanged = true;
+        // Any request for the old text is dropped; the new text scrolls only when asked to.
+        scrollRequested = false;
+        startAfterLayout = false;
 
         updateContainerWidth();
 
@@ -269,6 +288,15 @@
     }
 
     public final void updateScrolling(boolean force) {
+        scrollRequested = true;
+        if (textChanged && getWidth() == 0 && scrollMode != 0) {
+            // Without a width the overflow is unknown. The request is kept and onLayout runs it
+            // again once the view has been laid out.
+            startAfterLayout = true;
+            return;
+        }
+        startAfterLayout = false;
+
         if (textChanged) {
             this.needsScroll = checkOverflow(getText());
         }
@@ -319,6 +347,8 @@
         needsScroll = false;
         textChanged = false;
 
+        // cancelAnimation also drops the scroll request, so neither a start waiting for layout
+        // nor a later width change restarts the scroll.
         cancelAnimation();
         if(scrollListener != null) {
             scrollListener = null;
@@ -329,6 +359,42 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        // A start that waited for a width, or a scroll dropped by a width change, runs now that
+        // the frame is known.
+        if (startAfterLayout && getWidth() > 0) {
+            startAfterLayout = false;
+            updateScrolling(false);
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == oldw || !scrollRequested || textView == null) {
+            return;
+        }
+
+        // The current set holds distances for the old width. It is dropped, the overflow is
+        // checked again and onLayout starts a new set for the new width.
+        discardAnimation();
+        textChanged = true;
+        startAfterLayout = true;
+    }
+
+    /**
+     * Drops the current set without reporting to the listener, so rebuilding after a width change
+     * does not look like the end of a scroll.
+     */
+    public final void discardAnimation() {
+        if (animatorSet != null) {
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+            animatorSet = null;
+        }
+        if (textView != null) {
+            textView.setTranslationX(0);
+        }
     }
 
 
@@ -348,6 +414,10 @@
     }
 
     public void cancelAnimation() {
+        // A start still waiting for layout is dropped too, and a later width change does not
+        // bring the scroll back.
+        scrollRequested = false;
+        startAfterLayout = false;
         if (animatorSet != null) {
             animatorSet.cancel();
             textView.setTranslationX(0);
@@ -393,6 +463,7 @@
 
     /**
      * Starts scrolling now when the text overflows, restarting a scroll that is already running.
+     * If the view has not been laid out yet, the scroll starts once layout gives it a width.
      */
     public void startScroll() {
         updateScrolling(true);
@@ -400,7 +471,8 @@
 
     /*恢复滚动*/
     public void resumeScroll() {
-        // Resuming drops the start delay for a set that gets built after this point.
+        // Resuming drops the start delay for a set that gets built after this point. Before the
+        // first layout the start waits for onLayout, while onScrollStart is still reported now.
         startDelay = 0;
         updateScrolling(false);
 
